Lookups and filtered listings of conversion status rows come back without the policy symbol. Only the "not completed" listing includes it. A caller that finds a row by number alone, or through the filter screen, cannot tell which symbol it belongs to. That means it cannot pass the row on to the status update, which needs both number and symbol. The filter also cannot narrow results to one symbol.

Every lookup and listing should return the symbol. The filtered listing should optionally accept a symbol to match exactly. When no symbol is given, existing filter calls must return the same rows as today.

The DAO keeps one row per policy number and symbol, and both the existence check and the update key on that pair. Only SELECT_NON_COMPLETED_SQL puts POLICY_SYMBOL in its select list. GET_POLICY_RECORD_SQL, GET_POLICY_RECORD_SQL2 and SELECT_FILTER_SQL all begin with the policy number and stop at SRC_REQ. Their rows go through populatePolicyFromResultSet, which, as its own comment says, leaves the symbol unset. So the DTOs from getPolicyRecord and getFilteredPolicies always carry a null symbol.

That gap matters most where the caller does not already know the symbol. getPolicyRecord(String) passes a null symbol, so GET_POLICY_RECORD_SQL matches any row with that number. The caller gets back a status, a date and an error, but not the one piece it needs to call updatePolicyRecord(polType, polNum, ...). The same holds for getFilteredPolicies. It is the natural backing for a search screen, yet a hit from it cannot be acted on without a second lookup, and that lookup has the same blind spot.

The file also carries two mapping methods that differ only by a one-column shift. The header says the select lists and "the two populate methods" must keep the same column order. That is a maintenance trap: adding a column means touching two mappers and four select lists, and keeping their positions aligned by hand. The natural fix is to put the symbol into every select list, in the position SELECT_NON_COMPLETED_SQL already uses, which is first. Every query then shares one column order and one mapper.

I considered two alternatives. One was adding the symbol at the end of the existing three select lists and setting it as position 7 in populatePolicyFromResultSet. That would keep two mappers with two different layouts, which is exactly the awkwardness I want gone. The other was a second query per row to fetch the symbol, which is wasteful and pointless when the column sits in the same table. I would rather hold the shared column list in one constant and build every select from it. The column order can then only drift if someone stops using that constant. populatePolicyFromResultSetWithSym becomes the single mapper, and populatePolicyFromResultSet goes away. It is private, so nothing outside the class can depend on it.

SELECT_NON_COMPLETED_SQL already selects exactly "POLICY_SYMBOL,POLICY_NUMBER,STATUS,CREATE_DATE,ERROR_MESSAGE,LOB,SRC_REQ" followed by a space. Rebuilding it from the shared constant produces the same string, so getNonCompletedPolicies returns the same rows mapped the same way. Its comment, "Only this query selects the symbol", becomes false and has to change. So do the header sentence about two populate methods and the comment on the surviving mapper, which currently describes itself as "the same mapping shifted by one".

For getPolicyRecord, the only difference is the mapper. With a symbol given, the returned symbol simply equals the one passed in. Without one, it is the symbol of whichever row the database hands back first. As the existing comment notes, that row is not ordered, but at least the caller now learns which row it got. For example, take a table holding the row (symbol "CPP", number "1234567", status "FAILED"). Today getPolicyRecord("1234567") gives a DTO with number "1234567", status "FAILED" and symbol null. After the change it gives the same fields plus symbol "CPP". The caller can then call updatePolicyRecord("CPP", "1234567", ...).

The filter needs a symbol option as well. I do not want to change the six-argument signature, which probably comes from IPolicyConversionStatusDAO and is what existing callers use. Instead I add a seven-argument overload, with the symbol right after the policy number because those two together form the key. The six-argument method becomes a thin delegate that passes a null symbol. The arities differ, so a literal null in the delegate call cannot be ambiguous. Callers that want the symbol filter need the concrete class until the interface gains the overload, which is a separate step.

The shape of the symbol condition matters for keeping old results identical. The tempting approach is to add "AND POLICY_SYMBOL LIKE ?" and bind "%" when no symbol is given, mirroring the other four parameters. But LIKE against a null column is not true, so any row whose symbol is null would vanish from results that include it today. The insert binds getPolicySymbol() as is, so a null symbol can be stored. I therefore append the symbol condition only when a real symbol is supplied. A null or "%" symbol runs exactly SELECT_FILTER_SQL, with the same six bindings as now.

For a real symbol I use equality rather than a wrapped LIKE. Symbols are short codes, and a substring match would let "CP" also pick up "CPP", which is not what someone filtering by symbol means. I also do not uppercase it. The lob, status and source request filter values are uppercased because their columns are written uppercased by addPolicyRecord. The symbol is stored exactly as the DTO held it, so uppercasing the filter value could make an existing row unmatchable.

Since the condition is appended after the two date bounds, its placeholder is the seventh. The prepared SQL is SELECT_FILTER_SQL plus the clause when filterBySymbol is true, and the plain query otherwise. The seventh binding happens under the same flag, so the placeholder count and the bind count cannot disagree.

Here is a worked example. Call the six-argument method with polNum "123", lob "%", status "fail", srcReq "%" and two dates. Today and after the change it binds "%123%", "%", "%FAIL%", "%" and the two timestamps against the unchanged query. The only difference in the output is that each DTO now carries its symbol. Calling the new overload with the same values and symbol "CPP" runs the same query with " AND POLICY_SYMBOL = ?" appended and binds "CPP" seventh. Only rows whose stored symbol is exactly "CPP" come back.

The edge cases I can see are these. A symbol of "%" behaves like null, consistent with how the other four filters treat "%". An empty-string symbol is treated as a real value and matched by equality, which is the honest reading of what the caller passed. The null checks on polNum, lob, status, srcReq, start and end are unchanged. Those parameters still must be non-null, and the existing exceptions still surface as DataAccessException through the same catch.

A test should pin down several things. getPolicyRecord with and without a symbol returns the stored symbol. getNonCompletedPolicies is unchanged. The six-argument filter still returns rows whose symbol is null. The overload with "%" or null returns the same set as the six-argument call. The overload with a concrete symbol excludes rows with a different symbol, including one that merely contains it as a substring, and excludes rows whose symbol differs only in case.

@@ -3,8 +3,8 @@
  * updates status and error, looks rows up and lists them by status or by filters. addPolicyRecord
  * and updatePolicyRecord first call policyExists, so an insert happens only for a new
  * number–symbol pair and an update only for an existing one, and each call opens and releases its
- * own connection. Row mapping is by column position, so the select lists and the two populate
- * methods must keep the same column order.
+ * own connection. Row mapping is by column position: every select list is built from one shared
+ * column list with the symbol first, and populatePolicyFromResultSetWithSym maps all of them.
  */
 package com.raldaro.claims.dao.rdbms;
 
@@ -52,12 +52,18 @@
 													   "VALUES (?,?,?,?,'',?,?,?)";
 	
 	/**
+	 * Shared select list of every query, symbol first, so each row maps through
+	 * populatePolicyFromResultSetWithSym by the same positions.
+	 */
+	private final static String SELECT_COLUMNS_SQL = "SELECT "+POLSYM_COL+","+POLNUM_COL+","+STATUS_COL+","+CREATEDATE_COL+","+ERROR_COL+","+LOB_COL+","+SRC_REQ_COL+" ";
+	
+	/**
 	 * Used when no symbol is given, so it matches any row with that number whatever its symbol.
 	 */
-	private final static String GET_POLICY_RECORD_SQL = "SELECT "+POLNUM_COL+","+STATUS_COL+","+CREATEDATE_COL+","+ERROR_COL+","+LOB_COL+","+SRC_REQ_COL+" "+
+	private final static String GET_POLICY_RECORD_SQL = SELECT_COLUMNS_SQL+
 			  										   "FROM "+POLICY_CONVERSION_TABLE+" "+
 													   "WHERE "+POLNUM_COL+" = ?"; 
-	private final static String GET_POLICY_RECORD_SQL2 = "SELECT "+POLNUM_COL+","+STATUS_COL+","+CREATEDATE_COL+","+ERROR_COL+","+LOB_COL+","+SRC_REQ_COL+" "+
+	private final static String GET_POLICY_RECORD_SQL2 = SELECT_COLUMNS_SQL+
 	  											 		"FROM "+POLICY_CONVERSION_TABLE+" "+
 											 		 	"WHERE "+POLNUM_COL+" = ? AND "+POLSYM_COL+" = ?";
 	
@@ -73,10 +79,9 @@
 
 	
 	/**
-	 * Only this query selects the symbol, placed first, which is why its rows go through
-	 * populatePolicyFromResultSetWithSym.
-	 */
-	private final static String SELECT_NON_COMPLETED_SQL = "SELECT "+POLSYM_COL+","+POLNUM_COL+","+STATUS_COL+","+CREATEDATE_COL+","+ERROR_COL+","+LOB_COL+","+SRC_REQ_COL+" "+
+	 * Lists every row whose status is not SUCCESSFUL, with the shared select list.
+	 */
+	private final static String SELECT_NON_COMPLETED_SQL = SELECT_COLUMNS_SQL+
 															"FROM "+POLICY_CONVERSION_TABLE+" "+
 															"WHERE "+STATUS_COL+" <> 'SUCCESSFUL'";
 	
@@ -84,9 +89,15 @@
 	 * Each LIKE parameter receives either "%" or a value wrapped in "%", and both date bounds are
 	 * inclusive.
 	 */
-	private final static String SELECT_FILTER_SQL = "SELECT "+POLNUM_COL+","+STATUS_COL+","+CREATEDATE_COL+","+ERROR_COL+","+LOB_COL+","+SRC_REQ_COL+" "+
+	private final static String SELECT_FILTER_SQL = SELECT_COLUMNS_SQL+
 													"FROM "+POLICY_CONVERSION_TABLE+" "+
 													"WHERE "+POLNUM_COL+" LIKE ? AND "+LOB_COL+" LIKE ? AND "+STATUS_COL+" LIKE ? AND "+SRC_REQ_COL+" LIKE ? AND "+CREATEDATE_COL+" >= ? AND "+CREATEDATE_COL+" <= ?";
+	
+	/**
+	 * Appended to SELECT_FILTER_SQL only when a symbol is given, so rows with a null symbol are
+	 * not dropped from unfiltered results; its placeholder is the seventh.
+	 */
+	private final static String SELECT_FILTER_SYMBOL_SQL = " AND "+POLSYM_COL+" = ?";
 	
 	@Override
 	public boolean addPolicyRecord(PolicyConversionStatusDTO polConvDTO)
@@ -167,7 +178,7 @@
 			rs = statement.executeQuery();
 			if(rs != null){
 				while(rs.next()){
-					policyDTO = populatePolicyFromResultSet(rs);
+					policyDTO = populatePolicyFromResultSetWithSym(rs);
 					// Only the first row is mapped and the loop exits; with no match the result is
 					// null, and with no ORDER BY the database decides which row comes first.
 					break;
@@ -260,28 +271,8 @@
 	}
 
 	/**
-	 * Positions 1 to 6 follow the select lists of GET_POLICY_RECORD_SQL, GET_POLICY_RECORD_SQL2
-	 * and SELECT_FILTER_SQL; the symbol is left unset.
-	 */
-	private PolicyConversionStatusDTO populatePolicyFromResultSet(ResultSet rs) throws DataAccessException {
-		PolicyConversionStatusDTO policyDTO = new PolicyConversionStatusDTO();
-		try{
-			policyDTO.setPolicyNumber(rs.getString(1));
-			policyDTO.setStatus(rs.getString(2));
-			policyDTO.setCreateDate(rs.getTimestamp(3));
-			policyDTO.setErrorMessage(rs.getString(4));
-			policyDTO.setLineOfBusiness(rs.getString(5));
-			policyDTO.setSourceRequest(rs.getString(6));
-		}catch(Exception ex){
-			throw new DataAccessException(ex);
-		}
-		return policyDTO;
-	}
-	
-
-	/**
-	 * The same mapping shifted by one, with the symbol in position 1 as in
-	 * SELECT_NON_COMPLETED_SQL.
+	 * Positions 1 to 7 follow SELECT_COLUMNS_SQL, which starts every select list, so the symbol
+	 * in position 1 is set on every mapped row.
 	 */
 	private PolicyConversionStatusDTO populatePolicyFromResultSetWithSym(ResultSet rs) throws DataAccessException {
 		PolicyConversionStatusDTO policyDTO = new PolicyConversionStatusDTO();
@@ -337,6 +328,18 @@
 
 	@Override
 	public ArrayList<PolicyConversionStatusDTO> getFilteredPolicies(String polNum, String lob, String status, String srcReq, Date start, Date end) throws DataAccessException {
+		// A null symbol adds no symbol condition, so this keeps returning rows whatever their
+		// symbol, including rows that have none.
+		return getFilteredPolicies(polNum, null, lob, status, srcReq, start, end);
+	}
+	
+	/**
+	 * Applies the same filters as the six-argument version and can also narrow the result to one
+	 * policy symbol. A null or "%" symbol adds no condition; any other value must equal the stored
+	 * symbol exactly, as given, because symbols are inserted without uppercasing.
+	 */
+	public ArrayList<PolicyConversionStatusDTO> getFilteredPolicies(String polNum, String polSymbol, String lob, String status, String srcReq, Date start, Date end) throws DataAccessException {
+		boolean filterBySymbol = polSymbol != null && !polSymbol.equals("%");
 		ArrayList<PolicyConversionStatusDTO> filteredPolicies = new ArrayList<PolicyConversionStatusDTO>();
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -344,7 +347,12 @@
 		
 		try{
 			conn = getConnection();
-			statement = conn.prepareStatement(SELECT_FILTER_SQL);
+			// The symbol condition is appended only when a symbol is given, so its placeholder
+			// comes seventh, after the two date bounds.
+			if(filterBySymbol)
+				statement = conn.prepareStatement(SELECT_FILTER_SQL+SELECT_FILTER_SYMBOL_SQL);
+			else
+				statement = conn.prepareStatement(SELECT_FILTER_SQL);
 			
 			// "%" is passed unchanged to match everything; any other value becomes a substring
 			// match, e.g. lob "auto" is bound as "%AUTO%". Only the policy number is not
@@ -376,12 +384,15 @@
 			
 			statement.setTimestamp(5, startDate);
 			statement.setTimestamp(6, endDate);
+			
+			if(filterBySymbol)
+				statement.setString(7, polSymbol);
 		
 			rs = statement.executeQuery();
 			
-			// Rows are mapped without a symbol, in the order the database returns them.
+			// Rows are mapped with their symbol, in the order the database returns them.
 			while (rs!=null && rs.next()) {
-				PolicyConversionStatusDTO policyDTO = this.populatePolicyFromResultSet(rs);
+				PolicyConversionStatusDTO policyDTO = this.populatePolicyFromResultSetWithSym(rs);
 				if(policyDTO!=null)
 					filteredPolicies.add(policyDTO);
 			}
